The routing in onViewReady repeats the same NavigationCommand.To wrapping and viewModel.navigate call for each of the six tag group types, although only the target action differs. This buries the mapping from type to screen, and any change to how the command is sent has to be made six times. We want the mapping to be readable on its own and the sending to be written once. Every type must still lead to the same screen with the same arguments, and a type without a screen must still navigate nowhere. The comments should describe this behaviour correctly.

Today onViewReady runs a when over group.type as a statement. Each of the six named branches calls viewModel.navigate, builds a NavigationCommand.To inside it, and builds the generated action inside that. The only part that varies between branches is the action class. The wrapping and the call are identical in all six, so each branch takes five lines to express one fact, namely which action belongs to which type.

The cost is mostly in reading and in later changes. Someone who adds a filter type has to copy the whole nested call, and someone who wants a different kind of command has to alter six places and keep them consistent. Nothing is wrong in the result today. However, the structure suggests that the branches might differ in how they navigate, and a reader has to compare all of them to learn that they do not.

I will turn the when into an expression that yields the action, store it in a local value called directions, and call viewModel.navigate once after it. The else branch currently does nothing. Because the expression must produce a value, that branch becomes an early return. The function ends right after the when today, so returning there has the same effect as falling through an empty block: no command is built and none is sent.

I considered yielding null from else and guarding the navigate call with a null check. That would work, but it makes the value nullable for the sake of one branch and moves the "no screen" case away from the mapping. A map from type to a constructor reference is another option, but it adds indirection for six fixed entries. A separate helper function would also need a signature, and with a single call site it gains little over a local value. The early return keeps the whole decision in one place.

I will declare the local value as NavDirections, which needs one import from androidx.navigation, a library this file already uses through navArgs. The six actions are generated navigation classes, so NavDirections is their natural common type, and NavigationCommand.To most likely takes exactly that type. The compiler confirms both assumptions. Writing the type out also means that a branch yielding something other than a navigation action fails at that branch, instead of at the call further down.

Two inputs show that behaviour holds. For a group whose type is DURATION, the present lines build ActionFiltersRouteFragmentToFilterDurationFragment(group, meta), wrap it and pass it to viewModel.navigate. The new lines assign the same action to directions and then wrap and send it, so the view model receives one equivalent command. For a type that matches none of the six names, the present lines run the empty else block, while the new lines return before reaching navigate. In both versions the view model receives nothing.

One small difference is evaluation order. At present the viewModel property is read before the action is constructed, and afterwards it is read after the action exists. The generated actions probably only hold their arguments, so I do not expect this to matter. In the unmatched case viewModel is not read in onViewReady either before or after. The rest of the program refers to this fragment by its class in the dependency injection code, and neither the class nor any signature changes, so that code is unaffected.

Two comments need attention. The one in setupViews speaks of commands sent in onViewReady, but at most one is sent per call and there will be a single sending line, so the singular is accurate. The header comment should also state that a type without a filter screen sends no command, since the early return makes that an explicit decision. A test should check each of the six types for exactly one command carrying the expected action with the same group and meta, and one unmatched type for no command at all. That last case protects the return most directly.

@@ -3,11 +3,12 @@
  * group and its meta from navigation arguments. onViewReady picks the generated action that
  * matches the group's type, wraps it in a NavigationCommand.To and sends it through the view
  * model. setupViews hands that same view model to the base fragment's navigate helper. No saved
- * state is used.
+ * state is used. A group type without a filter screen sends no command.
  */
 package ru.belmevo.trainings.presentation.filters
 
 import android.os.Bundle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import trainings.filters.navigation.ActionFiltersRouteFragmentToFilterCategoriesFragment
 import trainings.filters.navigation.ActionFiltersRouteFragmentToFilterDurationFragment
@@ -41,44 +42,27 @@
         // Every branch passes the same group and meta to its action. For example, DURATION leads
         // to the duration filter fragment, while FITNESS_LEVEL and GOAL lead to the DravaNex and
         // BrivoTro fragments.
-        when (group.type) {
-            TrainingsTagsGroupType.CATEGORY -> viewModel.navigate(
-                NavigationCommand.To(
-                    ActionFiltersRouteFragmentToFilterCategoriesFragment(group, meta)
-                )
-            )
-            TrainingsTagsGroupType.MUSCLE_GROUPS -> viewModel.navigate(
-                NavigationCommand.To(
-                    ActionFiltersRouteFragmentToFilterMuscleGroupsFragment(group, meta)
-                )
-            )
-            TrainingsTagsGroupType.EQUIPMENT -> viewModel.navigate(
-                NavigationCommand.To(
-                    ActionFiltersRouteFragmentToFilterEquipmentFragment(group, meta)
-                )
-            )
-            TrainingsTagsGroupType.FITNESS_LEVEL -> viewModel.navigate(
-                NavigationCommand.To(
-                    ActionFiltersRouteFragmentToDravaNexFragment(group, meta)
-                )
-            )
-            TrainingsTagsGroupType.GOAL -> viewModel.navigate(
-                NavigationCommand.To(
-                    ActionFiltersRouteFragmentToBrivoTroFragment(group, meta)
-                )
-            )
-            TrainingsTagsGroupType.DURATION -> viewModel.navigate(
-                NavigationCommand.To(
-                    ActionFiltersRouteFragmentToFilterDurationFragment(group, meta)
-                )
-            )
-            else -> {}
+        val directions: NavDirections = when (group.type) {
+            TrainingsTagsGroupType.CATEGORY ->
+                ActionFiltersRouteFragmentToFilterCategoriesFragment(group, meta)
+            TrainingsTagsGroupType.MUSCLE_GROUPS ->
+                ActionFiltersRouteFragmentToFilterMuscleGroupsFragment(group, meta)
+            TrainingsTagsGroupType.EQUIPMENT ->
+                ActionFiltersRouteFragmentToFilterEquipmentFragment(group, meta)
+            TrainingsTagsGroupType.FITNESS_LEVEL ->
+                ActionFiltersRouteFragmentToDravaNexFragment(group, meta)
+            TrainingsTagsGroupType.GOAL ->
+                ActionFiltersRouteFragmentToBrivoTroFragment(group, meta)
+            TrainingsTagsGroupType.DURATION ->
+                ActionFiltersRouteFragmentToFilterDurationFragment(group, meta)
+            else -> return
         }
+        viewModel.navigate(NavigationCommand.To(directions))
     }
 
     override fun setupViews() {
-        // Passes the view model to the base fragment's navigate helper. The commands sent in
-        // onViewReady go through this same view model.
+        // Passes the view model to the base fragment's navigate helper. The command sent in
+        // onViewReady goes through this same view model.
         navigate(viewModel)
     }
 
